The cover list's row packing has two bookkeeping faults. Before appending a completed or trailing row, it asks whether the row list already "contains" it. That check compares rows by content, so a new row whose works equal those of an earlier row can be silently dropped, and every check scans the whole list. The loader is also told the row count times three, so a partial last row is reported as full. Each packed row should be appended exactly once, tracked as that very row, and the loader should receive the true number of works held.

The callback packs each page of WorksInfo into rows of three. If the last existing row has fewer than three works it becomes `row` and is filled first; otherwise `row` starts as null. In the loop a fresh ArrayList is made whenever `row` is null, the work is added, and when the row reaches three it is appended to `fragment.rows` unless `fragment.rows.contains(row)` is true. After the loop a partial row is appended under the same guard. The `contains` guard exists only so the reused trailing row, which is already in `fragment.rows`, is not appended a second time.

The trouble is that `contains` on a list of lists does not ask "is this the same row object". It compares element by element through `equals`. So the guard's result depends on how WorksInfo defines equality. If it compares by some identifying field, which a domain class plausibly does, then a newly completed row whose three works equal those of an earlier row counts as already present and is skipped. That can happen when the server's paging shifts and a work comes back on a later page. The works in that row vanish from the grid, while `page` still advances. Even with plain identity equality the guard costs a linear scan of every existing row per completed row, which grows quadratically over a long scroll.

The simplest way to know which rows are already listed is to stop asking. A row is either the reused trailing row, which is in `fragment.rows` by construction, or a row this loop has just created. If I append each new ArrayList to `fragment.rows` at the moment it is created, every row is listed exactly once and by identity. The full-row branch then only resets `row` to null, and the block after the loop disappears, because a partial row was already appended when it was started. I considered keeping the guards and switching them to an identity check, or carrying a flag saying whether `row` is already listed. Both keep the same decision in two places. Appending on creation removes the decision entirely.

Order is unchanged. New rows used to be appended when they filled up or, for the last one, after the loop. Since rows are started one after another and each is finished before the next begins, appending at creation gives the same sequence. The adapter is only notified after the loop, so a row that briefly holds fewer works than it will end with is never drawn half-built.

The second fault is the count passed to `fragment.loader.update`. It is `fragment.rows.size() * 3`, and the comment above it states that a partial last row is counted as full. Whatever the loader does with that number, be it comparing it to a page size, deciding on an empty state or showing totals, it is handed up to two phantom works. I replace it with the sum of the row sizes. I compute it with an index loop over `size()` and `get(i)`, since those are calls on `fragment.rows` already in use. The comment above the call is rewritten, because it would otherwise describe the old padding. The `hasMore` argument and `page` stay as they are.

Take a concrete case. The existing rows hold 3 and 2 works, and a page of 5 arrives. The present code fills the second row to 3, appends one full row of 3 and a final row of 1. That gives four rows, so the loader gets 12. The new code produces the same four rows, the new ones appended as they start, and the loader gets 3 + 3 + 3 + 1 = 10. A first load of a single work now reports 1 instead of 3.

For the content case, suppose WorksInfo compares by id and the first row holds works a, b, c. A later page returns a, b, c again followed by d. Today the row a, b, c is judged already present and dropped, and only d is added, in its own row. With the new code both a, b, c and d are appended as new rows and the grid shows what the server sent. Whether duplicates should be filtered is a separate decision and should not happen by accident in a containment check.

Edge cases I check: when the trailing row is already full, `row` is null and the first work starts and appends a new row. When the trailing row is partial, it is never appended again. An empty or absent `list` adds nothing. When the response is not a success, rows are left alone, but the loader now still gets the true work count instead of the padded one. When `first` is true the rows are cleared before packing, so the count reflects only the new page.

A test should pin down three things. First, the 3 + 2 + 5 scenario yields rows of sizes 3, 3, 3, 1 and a loader count of 10. Second, a page repeating an earlier row's works keeps both rows. Third, a single-work first page reports a count of 1.

@@ -39,35 +39,37 @@
 			if (StringUtils.isNotEmpty(list)) {
 				List<WorksInfo> row = null;
 				// A trailing row with fewer than three works is reused, so new works fill it
-				// first.
+				// first. That row already sits in fragment.rows and is never appended again.
 				if (fragment.rows.size() != 0) {
 					row = fragment.rows.get(fragment.rows.size() - 1);
 					if (row.size() == 3) {
 						row = null;
 					}
 				}
+				// Each new row is appended to fragment.rows the moment it is started, so every
+				// row is listed exactly once and rows are never looked up by their content.
 				// Example: a last row of 2 plus 5 new works gives that row a third work, adds one
 				// full new row, and adds a final row of 1.
 				for (final WorksInfo works : list) {
 					if (row == null) {
 						row = new ArrayList<WorksInfo>();
+						fragment.rows.add(row);
 					}
 					row.add(works);
 					if (row.size() == 3) {
-						if (!fragment.rows.contains(row)) {
-							fragment.rows.add(row);
-						}
 						row = null;
 					}
-				}
-				if (row != null && !fragment.rows.contains(row)) {
-					fragment.rows.add(row);
 				}
 			}
 			fragment.adapter.notifyDataSetChanged();
 		}
-		// The count sent is the row count times three, so a partial last row is counted as full.
-		fragment.loader.update(!hr2.body.isNotData(), fragment.page, fragment.rows.size() * 3, null);
+		// The count sent is the number of works actually held, so a partial last row counts
+		// only the works it contains.
+		int worksCount = 0;
+		for (int i = 0; i < fragment.rows.size(); i++) {
+			worksCount += fragment.rows.get(i).size();
+		}
+		fragment.loader.update(!hr2.body.isNotData(), fragment.page, worksCount, null);
 		if (fragment.getHostActivity() instanceof HostTagActivity) {
 			((HostTagActivity) fragment.getHostActivity()).getViewPager().setScrollable(true);
 		}
